The button labels of the login screen are written out separately for each property, although logoutText, regenQrText, retryText, skipText and addText do the same thing with a different string resource. openBiliText repeats that text call as well, after its icon. A change to how these labels look therefore has to be made six times, and one could easily be missed. Please define the label content in a single place. Property names and types, the strings shown, the icon with its size and spacing, and the lookup of text at composition time must all stay as they are.

Six properties in this object hold content for a RowScope slot: logoutText, openBiliText, regenQrText, retryText, skipText and addText. Five of them contain nothing but a Text whose text comes from stringResource, and the only thing that differs is the resource id. Even the formatting has drifted, because logoutText and addText spread the call over several lines while the other three keep it on one. openBiliText ends with the same Text call and puts an Icon and a Spacer in front of it.

The cause is that each property spells out its own lambda body, so nothing in the code says that these are the same kind of label. If someone wants button labels on one line with an ellipsis, for example, the same argument has to be added in six places. Missing one still compiles, and the result is a button that looks slightly different from its neighbours. One definition removes that risk, and each property is then left with the only thing that is specific to it.

I will add a private function, buttonLabel, that takes a string resource id and returns the RowScope lambda. Each property keeps its name and its explicit type, @Composable (RowScope.() -> Unit), and is initialised with a call to that function. Code that reads these properties needs no change, since it still receives a value of the same type. The function is private because nothing outside the object needs to build labels this way.

An alternative is a small composable that only wraps Text and stringResource, called from inside each existing lambda. That would centralise the text call, but it would leave six nearly identical lambda bodies and save very little. Returning the whole lambda fits better, because what the properties share is the complete slot content and not only one call inside it.

openBiliText needs a decision, since it is the only label with an icon. I could leave it alone, but then a later change to the label text would still have to be made in two places. Instead, buttonLabel gets an optional leadingIcon parameter of type ImageVector?, with null as the default. When an icon is given, the lambda emits the Icon at 18.dp with a null contentDescription, then the 8.dp Spacer, then the Text. That is the order and those are the values that openBiliText uses now, so its KDoc about the null description and the measurements remains correct.

Two inputs show that the result is the same. Today retryText composes one Text with the string for R.string.common_retry. With the new code it is buttonLabel(R.string.common_retry), so leadingIcon is null, the icon branch is skipped, and the same single Text is composed. openBiliText today composes an Icon with Icons.Rounded.QrCodeScanner, a Spacer 8.dp wide and a Text. With the new code it passes that same vector as leadingIcon, the branch is taken, and the same three elements come out in the same order.

The point that needs care is when the string is read. buttonLabel itself runs while the object initialises, where there is no composition and stringResource could not be called. It therefore must not resolve the text and hand over a String. Of the text it captures only the id, and stringResource runs inside the returned lambda. The labels thus keep following the current locale, as the header comment promises, and each lambda is still created once, because every property calls the function a single time in its initialiser. Calling a member function from property initialisers is safe here, as buttonLabel reads no other property of the object.

loginTitle also consists of a single Text with a stringResource call, but I leave it out on purpose. Its type is @Composable (() -> Unit), without the RowScope receiver, so it cannot take the value that buttonLabel returns without a further wrapper. Its KDoc also describes it as a dialog title, and a future change to button labels should not reach a title by accident.

Apart from the properties, the file needs an import for ImageVector, which belongs to the Compose UI library already in use here. The header comment should mention that the RowScope lambdas come from buttonLabel, so that someone adding another label uses the function instead of copying a body. I keep the id parameter as a plain Int, because a resource annotation would bring in a package whose availability in this module I would first have to check. The cost is that lint probably will not flag a wrong kind of resource id passed to buttonLabel.

A Compose UI test could pin this down by placing each of the six properties in a Row and checking that the expected string is displayed. For openBiliText it should also check that the text starts 26.dp after the row's start edge, which is the 18.dp icon plus the 8.dp gap, while for retryText it starts at the edge itself. Composing one label under two different locales would confirm that the string is still looked up during composition and not fixed at initialisation.

@@ -2,8 +2,9 @@
  * Keeps the fixed texts and icons of the Bilibili login screen as composable lambdas stored in
  * properties of a single object, so each lambda is created once when the object initializes.
  * Lambdas with a RowScope receiver fit content slots that expect row content, such as Material3
- * button bodies. The other lambdas fit plain title or icon slots. Every lambda resolves its string
- * through stringResource when it composes, so it picks up the current locale.
+ * button bodies, and buttonLabel builds each of them. The other lambdas fit plain title or icon
+ * slots. Every lambda resolves its string through stringResource when it composes, so it picks up
+ * the current locale.
  */
 package com.taltezo.animetrack.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,38 +52,22 @@
       contentDescription = stringResource(R.string.common_back)
     )
   }
-  val logoutText: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = stringResource(R.string.bilibili_login_logout),
-    )
-  }
+  val logoutText: @Composable (RowScope.() -> Unit) =
+    buttonLabel(R.string.bilibili_login_logout)
   /**
    * The icon has a null description because the following text already labels the row, and it sits
    * 8dp before that text at 18dp square.
    */
-  val openBiliText: @Composable (RowScope.() -> Unit) = {
-    Icon(
-      imageVector = Icons.Rounded.QrCodeScanner,
-      contentDescription = null,
-      modifier = Modifier.size(18.dp),
-    )
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(text = stringResource(R.string.bilibili_login_open_bilibili))
-  }
-  val regenQrText: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.bilibili_login_regenerate_qr))
-  }
-  val retryText: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.common_retry))
-  }
-  val skipText: @Composable (RowScope.() -> Unit) = {
-    Text(text = stringResource(R.string.bilibili_login_skip))
-  }
-  val addText: @Composable (RowScope.() -> Unit) = {
-    Text(
-      text = stringResource(R.string.bilibili_login_confirm_add),
-    )
-  }
+  val openBiliText: @Composable (RowScope.() -> Unit) =
+    buttonLabel(R.string.bilibili_login_open_bilibili, leadingIcon = Icons.Rounded.QrCodeScanner)
+  val regenQrText: @Composable (RowScope.() -> Unit) =
+    buttonLabel(R.string.bilibili_login_regenerate_qr)
+  val retryText: @Composable (RowScope.() -> Unit) =
+    buttonLabel(R.string.common_retry)
+  val skipText: @Composable (RowScope.() -> Unit) =
+    buttonLabel(R.string.bilibili_login_skip)
+  val addText: @Composable (RowScope.() -> Unit) =
+    buttonLabel(R.string.bilibili_login_confirm_add)
   /**
    * This dialog title uses its own string resource and the default text style, unlike the bolder
    * titleText.
@@ -89,4 +75,23 @@
   val loginTitle: @Composable (() -> Unit) = {
     Text(text = stringResource(R.string.bilibili_login_dialog_title))
   }
+
+  /**
+   * Builds row content that shows the string behind [textRes], after [leadingIcon] if one is given.
+   * Only the id is captured here; the string itself is read when the returned lambda composes.
+   */
+  private fun buttonLabel(
+    textRes: Int,
+    leadingIcon: ImageVector? = null,
+  ): @Composable (RowScope.() -> Unit) = {
+    if (leadingIcon != null) {
+      Icon(
+        imageVector = leadingIcon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text = stringResource(textRes))
+  }
 }
